The picker for adding a language or module focuses its search field as soon as it opens, but on a hardware keyboard Enter does nothing to finish the search. Let Enter, including the numpad key, add the entry and close the picker when the typed text is one entry's full label in any letter case, or leaves a single match. With blank or ambiguous text, Enter should add nothing.

The picker passes requestFocusAndKeyboardOnAppear = true to SearchFilterTextField, so the user can type at once. The call hands over only the value, onValueChange, a clear description, a width modifier and that focus flag. Nothing in it connects a key press to choosing an entry, so someone who has typed enough to identify the entry still has to leave the field and activate it in the list. That is awkward for a dialog whose only purpose is to pick one thing.

I want Enter to act only when the query clearly names one entry. Taking the first row would be shorter, but a half-typed query would then add whatever happens to be on top. Accepting only a single remaining match is too strict, because the filter probably searches more than the label, so a short abbreviation can also match inside another entry's text. I therefore look first for exactly one entry in filteredEntries whose label equals the trimmed query, ignoring case, and otherwise fall back to the only entry left. A blank query gives null even if just one entry can be added, since the user has not named anything yet.

Suppose filteredEntries holds entries labelled "UK" and "EN" for the query "uk", the second one matching through its description. At present Enter reaches no picking code in this call. With the new lines, entryPickedByEnter is the "UK" entry, so Enter passes its id to onEntryAdded and then calls onDismissRequest. If the query is "u" and both entries remain, neither label equals "u" and singleOrNull returns null, so the handler returns false and the key goes on to the field as it does today.

I attach onPreviewKeyEvent to the modifier of the search field rather than to the surrounding Column, so that Enter on a focused list row is not intercepted. This relies on SearchFilterTextField applying its modifier around the focusable input, which it probably does but which I should check. The pick happens on KeyUp, while the matching KeyDown is only consumed. If the dialog closed on KeyDown, the release could land on whichever control regains focus, probably the add button, and open the picker again. Acting on release also means that holding the key adds the entry once. A software keyboard's action key usually does not arrive as a key event, so this serves hardware keyboards, and touch use stays as it is.

The key imports come from Compose UI, which this code already uses, and no new text resource is needed. A UI test should pin down that a full label in another letter case wins over other matches, that a single partial match is picked, and that blank, ambiguous and unmatched queries call neither callback. It should also check that one press and release of Enter, or of the numpad key, reports the id exactly once and dismisses the picker.

@@ -33,6 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -293,11 +298,37 @@
         Column(modifier = Modifier.padding(dialogContentPadding())) {
             StandardDialogTitle(title)
             Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
+                // Enter picks an entry only when the query names one, either by its full label or
+                // by leaving a single match. A blank query names none.
+                val entryPickedByEnter = remember(filterQuery, filteredEntries) {
+                    val label = filterQuery.trim()
+                    if (label.isEmpty()) {
+                        null
+                    } else {
+                        filteredEntries.singleOrNull { it.label.equals(label, ignoreCase = true) }
+                            ?: filteredEntries.singleOrNull()
+                    }
+                }
                 SearchFilterTextField(
                     value = filterQuery,
                     onValueChange = { filterQuery = it },
                     clearContentDescription = stringResource(Res.string.module_selection_clear_search_cd),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            if (!isEnter || entryPickedByEnter == null) {
+                                false
+                            } else {
+                                // Picking on release keeps the KeyUp from reaching the control
+                                // that regains focus once the dialog closes.
+                                if (event.type == KeyEventType.KeyUp) {
+                                    onEntryAdded(entryPickedByEnter.id)
+                                    onDismissRequest()
+                                }
+                                true
+                            }
+                        },
                     requestFocusAndKeyboardOnAppear = true,
                 )
                 val listState = rememberLazyListState()
